When no bonded device has a printer-like name, connectPrinter asks the user to pick one from a list, but that choice is forgotten immediately. The next hasConnectedDevices call still finds no match, so the print action stays hidden, and the next connect shows the same list again. The list also drops devices whose name is not known yet and collapses devices that share a name.

The printer the user picked should be remembered and preferred while it stays bonded. The app needs a way to let the user switch printers or drop the remembered one. The picker should list every bonded device.

Today getPairedPrinter is the only way this class decides which device is "the printer". It walks the bonded set and skips any device whose getName() is null. It puts each remaining name into mDeviceNameToDevice and stops at the first name containing "woosim", "printer" or "r240". connectPrinter uses that result. When it is null and something is bonded, it builds a MaterialDialog from the map's keys, and the selection handler looks the tapped text up in the map and calls bluetoothConnect. Nothing records what the user tapped.

That is the gap. Take a bonded set of "Audio", "POS58" and "Car". No name matches, so the loop runs to the end and the dialog offers all three. The user taps "POS58" and the controller connects. The receipt screen then gates its print menu item on isBluetoothEnabled() && hasConnectedDevices(). hasConnectedDevices calls getPairedPrinter, which scans the same three names, finds no keyword and returns null. So the menu item stays hidden even though the user has just told us which device is the printer. If the link drops, the next connectPrinter shows the same dialog again. Any printer sold under a name without one of those three words hits this every time.

The fix is to remember the user's choice and let it take precedence in getPairedPrinter. I key it on the device address, not the display name. The map comment itself says names collide: two devices called "POS58" keep only the last one put. The address is the stable identity of a bonded device. I store it in the app's SharedPreferences through the injected Context, which is what the platform offers for a small per-install setting. This is a new preference file with one string, so it does not change anything already stored.

I considered widening the keyword list instead. It would only move the problem to the next printer with an unexpected name, and it cannot express "the user told us". A remembered choice also fixes hasConnectedDevices for free, because that method already just asks getPairedPrinter.

Precedence inside getPairedPrinter becomes: the remembered device if its address is among the bonded devices, otherwise the first keyword match, otherwise null. Getting that order needs the scan to stop breaking early. The remembered device may come after a keyword match in bonded-set order, and the picker should see the full list anyway. The loop therefore visits every bonded device and keeps the first keyword match in btDevice only while btDevice is still null. That keeps "first match in iteration order wins" for users who never picked anything.

I do not clear the remembered address when it is not found. getBondedDevices hands back an empty set while the adapter is off, and connectPrinter can be reached in that state. Forgetting on a miss would silently throw away the user's choice every time Bluetooth is toggled. If the device really is unpaired, the code simply falls back to keyword matching and then the picker. A fresh pick overwrites the stored address.

The picker list changes in two ways. A device whose name is not known yet is no longer skipped. It is listed under its address, because otherwise a printer that has not reported its name is unreachable. A second device whose name is already a key gets its address appended in parentheses. Both get their own entry instead of one silently replacing the other. A small helper builds that label against the map as it fills. The map becomes a LinkedHashMap so the dialog shows devices in the bonded set's order rather than hash order. The HashMap import goes and LinkedHashMap and SharedPreferences imports come in.

For bonded devices "POS58" (address A), "POS58" (address B) and one with no name (address C), the old picker shows a single "POS58" that resolves to B, and nothing for C. The new picker shows "POS58", "POS58 (B)" and "C".

The dialog moves into its own private method, because a second entry point needs it. The user must be able to switch printers even after one is remembered or one matches by name. Otherwise a wrong tap would stick forever, and so would a second "printer"-named device that was never the right one. A public method always runs the scan and shows the picker. If nothing is bonded, it fails with the same printer_no_paired_devices_found message that connectPrinter uses. Another public method drops the stored address so the app can offer a reset. Both return types follow the file's habits: the connecting method returns this for chaining like connectPrinter, and the reset returns void. Selection in the shared dialog stores the address before calling bluetoothConnect, so the choice survives even if this particular connect attempt fails.

While moving the dialog, I copy mDeviceNameToDevice into a local LinkedHashMap before building the items and look the tapped text up in that copy. The field is cleared and refilled on every getPairedPrinter call. The receipt screen probably re-runs hasConnectedDevices while the dialog is open, for instance when the options menu is prepared again. If the bonded set changes in that window, a lookup against the live field could return null and hand null to the controller. The copy ties each item to the device it was built from.

connectPrinter itself keeps its shape. It checks pairedDevices.size() > 0, connects directly when getPairedPrinter returns a device, and otherwise logs the map's keys and shows the picker. The only difference a caller sees is that a remembered device now counts as a direct hit. Its javadoc stays true. Four comments become false and get rewritten: the class header, which must mention the remembered choice; the map field comment about names "the scan reached before a match stopped it"; the loop comment saying a device whose name is not known yet is skipped; and the hasConnectedDevices comment, which says it only checks for a printer-like name.

Callers keep working unchanged. The receipt screen's calls to connectPrinter, isConnected, hasConnectedDevices and printReceipt keep their signatures and results for anyone who never uses the picker. The generated factory still calls the same five-argument constructor, since the preferences come from the Context already passed in. DEBUG_MODE behaviour is untouched.

A test should pin down several things. With a remembered address that is still bonded, getPairedPrinter returns that device even when a "woosim" device appears earlier in the set. With a remembered address that is not bonded, it returns the keyword match and the stored value survives. Picking from the dialog stores the address, and a following hasConnectedDevices returns true for the non-matching name. Two devices with the same name produce two distinct picker labels that resolve to different devices. A device with a null name is listed under its address. The reset method makes the next connectPrinter fall back to keyword matching or the picker.

One edge remains. If a device later gains a name that equals another device's label, it would get the appended form. The labels rebuild on every scan, so that never leaks into stored state. Only the address is persisted.

@@ -1,10 +1,13 @@
 /*
  * Finds a bonded Bluetooth printer, connects to it and prints transaction receipts through the
- * injected BluetoothController. connectPrinter asks getPairedPrinter for a bonded device whose
- * name looks like a printer. If none matches, it lists the bonded device names in a dialog and
- * connects to the one the user picks. That list is read from mDeviceNameToDevice, which
- * getPairedPrinter clears and refills on each call, so the lookup has to run before the dialog is
- * built. printReceipt lays out the receipt text with ReceiptBuilder, wraps it in a DocumentWriter
+ * injected BluetoothController. connectPrinter asks getPairedPrinter for a bonded device: the
+ * printer the user picked earlier, if its address is still bonded, otherwise one whose name looks
+ * like a printer. If neither is found, it lists every bonded device in a dialog, remembers the
+ * address of the one the user picks and connects to it. choosePrinter always shows that dialog so
+ * the user can switch printers, and forgetPrinter drops the remembered choice. The list is read
+ * from mDeviceNameToDevice, which getPairedPrinter clears and refills on each call, so the lookup
+ * has to run before the dialog is built; the dialog keeps its own copy of the entries it shows.
+ * printReceipt lays out the receipt text with ReceiptBuilder, wraps it in a DocumentWriter
  * and passes the controller's print result on to an optional callback.
  */
 package com.draviria.merchant.app.printer;
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +31,7 @@
 import com.draviria.merchant.app.transactions.CurrencyManager;
 import com.draviria.merchant.app.transactions.TransactionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,10 @@
 import timber.log.Timber;
 
 public class PrinterManager {
+
+  private static final String PREFS_NAME = "printer_manager";
+  /** Address of the bonded device the user last picked from the dialog. */
+  private static final String KEY_PRINTER_ADDRESS = "remembered_printer_address";
 
   /**
    * When true, hasConnectedDevices and isConnected both report true without asking the adapter or
@@ -52,11 +60,14 @@
    * getBondedDevices on it.
    */
   private BluetoothAdapter mBtAdapter;
-  /**
-   * Maps display name to device for the picker dialog. Devices sharing a name keep only the last
-   * one put, and the map only holds names the scan reached before a match stopped it.
-   */
-  private Map<CharSequence, BluetoothDevice> mDeviceNameToDevice = new HashMap<>();
+  /** Holds the address of the printer the user picked, so it is preferred on later lookups. */
+  private final SharedPreferences mPrefs;
+  /**
+   * Maps display label to device for the picker dialog, in bonded-set order. Every bonded device
+   * is listed: one whose name is not known yet is listed by its address, and a name that is
+   * already taken by an earlier device gets the device address appended.
+   */
+  private Map<CharSequence, BluetoothDevice> mDeviceNameToDevice = new LinkedHashMap<>();
 
   @Inject
   public PrinterManager(Context context, CurrencyManager currencyManager,
@@ -69,6 +80,7 @@
     mShopDetailsManager = shopDetailsManager;
     mBluetoothController = bluetoothController;
     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -86,17 +98,7 @@
       } else {
         Timber.w("Could not find the device automatically, asking the user to pick one from list of paired devices (" +
                      mDeviceNameToDevice.keySet().toString() + ").");
-        // Each item's text is a key of mDeviceNameToDevice, so onSelection finds the device again
-        // from the tapped name.
-        new MaterialDialog.Builder(mContext)
-            .title(R.string.printer_pick_blueooth_device)
-            .items(mDeviceNameToDevice.keySet().toArray(new CharSequence[mDeviceNameToDevice.size()]))
-            .itemsCallback(new MaterialDialog.ListCallback() {
-              @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                BluetoothDevice woosimDevice = mDeviceNameToDevice.get(text);
-                bluetoothConnect(woosimDevice, callback);
-              }
-            }).show();
+        showPrinterPicker(callback);
       }
     } else {
       Timber.d("No paired devices found. Please connect and pair your printer.");
@@ -106,8 +108,9 @@
   }
 
   /**
-   * Only checks that a bonded device with a printer-like name exists; whether a link is actually
-   * open is answered by isConnected through the controller.
+   * Only checks that the remembered printer is still bonded or that a bonded device with a
+   * printer-like name exists; whether a link is actually open is answered by isConnected through
+   * the controller.
    */
   public boolean hasConnectedDevices() {
     if (!DEBUG_MODE) {
@@ -134,30 +137,58 @@
     printReceipt(mShopDetailsManager.getShop(), transaction, callback);
   }
 
+  /**
+   * Returns the remembered printer if its address is among the bonded devices, otherwise the first
+   * bonded device with a printer-like name, otherwise null. A remembered address that is not
+   * bonded right now is kept, since the bonded set is also empty while Bluetooth is off.
+   */
   @Nullable
   private BluetoothDevice getPairedPrinter() {
     final Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+    final String rememberedAddress = mPrefs.getString(KEY_PRINTER_ADDRESS, null);
+    BluetoothDevice rememberedDevice = null;
     BluetoothDevice btDevice = null;
     // Cleared first so names from an earlier scan never appear in the picker.
     mDeviceNameToDevice.clear();
-    if (pairedDevices.size() > 0) {
-      // Loop through paired devices
-      for (BluetoothDevice device : pairedDevices) {
-        // Matching is a case-insensitive substring test on the device name. The first bonded
-        // device containing any of the three words wins, and iteration order of the bonded set
-        // decides between several matches. A device whose name is not known yet is skipped.
-        if (device.getName() == null) continue;
+    // Every bonded device is visited so the picker can offer all of them.
+    for (BluetoothDevice device : pairedDevices) {
+      mDeviceNameToDevice.put(getDisplayName(device), device);
+      if (rememberedAddress != null && rememberedAddress.equals(device.getAddress())) {
+        rememberedDevice = device;
+      }
+      // Matching is a case-insensitive substring test on the device name. The first bonded
+      // device containing any of the three words wins, and iteration order of the bonded set
+      // decides between several matches. A device whose name is not known yet never matches.
+      if (btDevice == null && device.getName() != null) {
         String deviceName = device.getName().toLowerCase();
-        mDeviceNameToDevice.put(device.getName(), device);
         if (deviceName.contains("woosim")
             || deviceName.contains("printer")
             || deviceName.contains("r240")) {
           btDevice = device;
-          break;
         }
       }
     }
+    if (rememberedDevice != null) {
+      return rememberedDevice;
+    }
+    if (rememberedAddress != null) {
+      Timber.w("Remembered printer " + rememberedAddress + " is not among the bonded devices.");
+    }
     return btDevice;
+  }
+
+  /**
+   * Label shown in the picker: the device name, or its address while the name is unknown. A label
+   * already used by an earlier device in this scan gets the address appended, so no device hides
+   * another one.
+   */
+  private CharSequence getDisplayName(BluetoothDevice device) {
+    String name = device.getName();
+    String label = name != null ? name : device.getAddress();
+    if (mDeviceNameToDevice.containsKey(label)) {
+      label = label + " (" + device.getAddress() + ")";
+    }
+    return label;
   }
 
   @MainThread
@@ -190,6 +221,53 @@
   }
 
   /**
+   * Always lists the bonded devices, even when a printer is remembered or matches by name, then
+   * remembers and connects to the one the user picks. Reports the same "no paired devices"
+   * failure as connectPrinter when nothing is bonded. Returns this for chaining.
+   */
+  @MainThread
+  public PrinterManager choosePrinter(@NonNull final GenericNullableListener<String, Exception> callback) {
+    getPairedPrinter();
+    if (mDeviceNameToDevice.isEmpty()) {
+      Timber.d("No paired devices found. Please connect and pair your printer.");
+      callback.onFailure(new Exception(mContext.getString(R.string.printer_no_paired_devices_found)));
+    } else {
+      showPrinterPicker(callback);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the remembered printer, so later lookups fall back to name matching and the picker.
+   */
+  public void forgetPrinter() {
+    mPrefs.edit().remove(KEY_PRINTER_ADDRESS).apply();
+  }
+
+  /**
+   * Shows the entries of mDeviceNameToDevice, so getPairedPrinter has to run first. The entries
+   * are copied, so a later scan refilling the field cannot change what a tapped item resolves to.
+   */
+  @MainThread
+  private void showPrinterPicker(@NonNull final GenericNullableListener<String, Exception> callback) {
+    final Map<CharSequence, BluetoothDevice> choices = new LinkedHashMap<>(mDeviceNameToDevice);
+    new MaterialDialog.Builder(mContext)
+        .title(R.string.printer_pick_blueooth_device)
+        .items(choices.keySet().toArray(new CharSequence[choices.size()]))
+        .itemsCallback(new MaterialDialog.ListCallback() {
+          @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            BluetoothDevice woosimDevice = choices.get(text);
+            rememberPrinter(woosimDevice);
+            bluetoothConnect(woosimDevice, callback);
+          }
+        }).show();
+  }
+
+  private void rememberPrinter(BluetoothDevice device) {
+    mPrefs.edit().putString(KEY_PRINTER_ADDRESS, device.getAddress()).apply();
+  }
+
+  /**
    * Hands the device to the controller with true as the second argument; the caller's callback
    * receives the connect result.
    */
